Pressing Back while searching for an index closes the whole index picker. The search pane takes over the dialog like a second screen, so people expect Back to take them to the index list; instead everything they have ticked but not confirmed is thrown away. While the search pane is showing, Back, or Escape on a hardware keyboard, should return to the list with the current selection intact and the dialog still open, so the caller gets no dismiss notification at that point. From the list, the same keys should behave as they do today.

The dialog has two panes in one window. showSearchView hides layoutList and layoutManager and reveals layoutSearch; showListView does the reverse, after hiding the keyboard and reloading the current group. To the user these are two steps: a list, and a search screen opened from it. Nothing tells the dialog window that, though. onResume only calls through to super, and no key handling is installed there.

So Back goes to the platform's default for a cancelable dialog, which is to cancel it. That leads to onDismiss, which calls callback?.dismiss(). The default is reasonable on the list pane and wrong on the search pane, where the user is one step deep. The selection lives in a view model scoped to this dialog, so a cancel also discards every index ticked but not yet confirmed. The cost of one misjudged key press is the whole selection, not just the search.

The cause is that the current pane exists only as three visibility values set in two different places. Before a key can mean different things on each pane, the dialog needs one answer to the question of which pane is up. I could ask layoutSearch whether it is visible, but that makes behaviour depend on a view property, and on what the layout happens to declare before either method has run. I prefer an explicit currentPane that starts at LIST, with a single switchPane function that sets the field and the three visibilities together, so the two cannot drift apart.

For the key itself, the simplest hook is the dialog's own key listener. It sees key events before the window's content and before the dialog's default handling, so returning true is enough to stop the cancel. Making the dialog non-cancelable during search is the other obvious route, but that would only swallow Back without going anywhere, and I would have to restore a cancelable setting whose earlier value may have been chosen elsewhere. A back dispatcher on the dialog is another option, but it depends on which version of the fragment library is in use, which would need checking for no gain here.

onResume is a natural place to install the listener: the dialog exists by then, and setting it again on a later resume just replaces it with an equivalent one. A dialog holds only one key listener, so I need to check that the base dialog class does not install its own. If it does, the two have to be combined. I think it is unlikely, but it is the one assumption outside this code that could bite.

A key press is two events, and handling only one of them carelessly creates odd cases. If I react on the release alone, a release whose press went somewhere else, for instance to the keyboard as it closed, would throw the user out of search. If I react on the press, the release arrives when the pane is already LIST and I am trusting the platform to ignore it. So the press decides: on the first ACTION_DOWN, searchExitPending records whether the search pane is showing, and the matching ACTION_UP acts on that record and clears it.

Take a Back press on the search pane with two indexes ticked and the keyboard already closed. Today the press and release both reach the default handling, the dialog is cancelled, callback?.dismiss() runs and both ticks are gone. With the listener, ACTION_DOWN arrives with repeatCount 0 and currentPane equal to SEARCH, so searchExitPending becomes true and the event is consumed. ACTION_UP reads true, resets the flag to false, calls showListView and is consumed too. The window stays up, layoutList and layoutManager are VISIBLE, layoutSearch is GONE, and the callback hears nothing.

Now the same press on the list pane. ACTION_DOWN finds currentPane equal to LIST, so searchExitPending is false and the listener returns false. ACTION_UP reads false and returns false as well. The default handling therefore sees both halves and cancels the dialog, with the dismiss notification, as it does now. After leaving search, a second Back takes this path, so it takes two presses to get from search out of the picker.

Holding the key down produces repeated ACTION_DOWN events. Only the one with repeatCount 0 sets the flag; the repeats return whatever was decided, so a long hold in search is consumed as a whole and moves back one step on release. If the system cancels the press, the release carries isCanceled, and I consume it without switching. If the pane changes to the list between press and release, the check on currentPane prevents a second reload, and the release is still consumed because its press was.

While the soft keyboard is open, Back normally belongs to the input method and closes the keyboard first. That is the usual platform convention and I leave it alone: one press for the keyboard, the next for the pane. Escape gets the same treatment as Back because newer Android versions also let it cancel a dialog, and a user with a hardware keyboard would otherwise lose the selection in just the same way. Every other key returns false straight away, so typing in the search box is unaffected.

Going back through showListView rather than only flipping visibility matters. That method already hides the soft keyboard using the dialog window's token and asks the view model for the current group again, so indexes ticked during the search should show as ticked in the list. Leaving search by key then gives the same result as any other call to showListView, and there is no second version of the return path to maintain.

showSearchView keeps its order: it still runs the last search key, or an empty one, before the panes change. Opening search, pressing Back and opening search again therefore re-runs the previous key just as it does now. A tap outside the window is a different gesture and keeps its present effect on both panes. The comment beside the child fragment transaction credits showSearchView and showListView with the visibility changes, so it has to name switchPane as the place where they are made.

For callers nothing changes in how the dialog is opened. The chart fragment creates it and calls show with its arguments, and that signature stays as it is. The only thing a caller could notice is timing: while the user is searching, Back no longer produces the dismiss call, which now comes when the dialog really closes. I consider that more accurate, since the picker has not been dismissed.

A test should open search, tick an index, send a Back press and release, and check that the dialog is still showing, the list is visible, the selected count is unchanged and the callback has had no dismiss. A second press should then close the dialog and notify once. I would repeat the first half with Escape, and add two narrow cases: a release with no matching press on the search pane must not switch panes, and a cancelled release must leave search open.

@@ -5,7 +5,9 @@
  * loads group and index data, and keeps a capped list of recently used indexes. On confirm, each
  * selected key passes a permission check and the recent-use cap, an analytics event is sent, and
  * the view model saves the skill names. The callback passed to show() is notified on success and
- * again on dismiss.
+ * again on dismiss. The search child is a second step inside the dialog: while it is showing,
+ * Back (or Escape on a hardware keyboard) returns to the list with the selection kept, and only
+ * from the list does the same key close the dialog.
  */
 package com.cyvivio.app.main.market.template.fragment
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +49,28 @@
     private var searchFragment: SwitchIndexSearchFragment? = null
 
     /**
+     * The two steps of the dialog. Only one of them is visible at a time.
+     */
+    private enum class Pane {
+        /** Index groups, the indexes of the current group and the manager entry. */
+        LIST,
+
+        /** Search box and search results, opened from the list. */
+        SEARCH
+    }
+
+    /**
+     * The pane the user sees now. Changed only by switchPane, together with the visibilities.
+     */
+    private var currentPane: Pane = Pane.LIST
+
+    /**
+     * True between the press and the release of a Back or Escape key that went down on the search
+     * pane. The release acts on this, so a release without its own press never leaves the search.
+     */
+    private var searchExitPending: Boolean = false
+
+    /**
      * Scoped to this dialog fragment, so the selection and loaded lists live for as long as the
      * dialog does.
      */
@@ -126,6 +151,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog asks this listener before its own key handling, so a consumed Back key does
+        // not cancel the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleSearchExitKey(keyCode, event)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -158,11 +188,7 @@
         searchFragment?.showSoftInput()
         val currentSearchKey = viewModel.currentSearchKey
         viewModel.searchIndexName(currentSearchKey ?: "")
-        binding?.run {
-            layoutList.visibility = View.GONE
-            layoutSearch.visibility = View.VISIBLE
-            layoutManager.visibility = View.GONE
-        }
+        switchPane(Pane.SEARCH)
     }
 
     /**
@@ -174,11 +200,7 @@
         imm.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
         val currentIndexGroupName = viewModel.currentIndexGroupName
         viewModel.getIndexList(currentIndexGroupName ?: "")
-        binding?.run {
-            layoutList.visibility = View.VISIBLE
-            layoutSearch.visibility = View.GONE
-            layoutManager.visibility = View.VISIBLE
-        }
+        switchPane(Pane.LIST)
     }
 
     override fun getSelectedIndexCount(): Int {
@@ -188,6 +210,50 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.dismiss()
+    }
+
+    /**
+     * Shows one pane and hides the other. The manager entry belongs to the list pane.
+     */
+    private fun switchPane(pane: Pane) {
+        currentPane = pane
+        val listVisibility = if (pane == Pane.LIST) View.VISIBLE else View.GONE
+        val searchVisibility = if (pane == Pane.SEARCH) View.VISIBLE else View.GONE
+        binding?.run {
+            layoutList.visibility = listVisibility
+            layoutSearch.visibility = searchVisibility
+            layoutManager.visibility = listVisibility
+        }
+    }
+
+    /**
+     * Turns Back and Escape on the search pane into a return to the list. Returns true when the
+     * key is consumed; on the list pane it returns false, so the dialog closes as usual.
+     */
+    private fun handleSearchExitKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key follow the decision made on the first press.
+                if (event.repeatCount == 0) {
+                    searchExitPending = currentPane == Pane.SEARCH
+                }
+                searchExitPending
+            }
+            KeyEvent.ACTION_UP -> {
+                val exitSearch = searchExitPending
+                searchExitPending = false
+                if (exitSearch && !event.isCanceled && currentPane == Pane.SEARCH) {
+                    showListView()
+                }
+                // The press was consumed, so its release is consumed as well.
+                exitSearch
+            }
+            else -> false
+        }
     }
 
     /**
@@ -365,8 +431,8 @@
         searchFragment = SwitchIndexSearchFragment.create(searchStr, isMainSkill, indexCacheType)
         searchFragment?.setSwitchIndexListener(this)
 
-        // Both panes are placed at once under fixed tags. The visibility changes in showSearchView
-        // and showListView decide which pane the user sees.
+        // Both panes are placed at once under fixed tags. switchPane, called by showSearchView and
+        // showListView, sets the visibilities that decide which pane the user sees.
         childFragmentManager.beginTransaction()
             .replace(R.id.layout_list, listFragment ?: Fragment(), "SwitchIndexListFragment")
             .replace(R.id.layout_search, searchFragment ?: Fragment(),"SwitchIndexSearchFragment")
